The shared helpers for the gift, search and category tests can only wait for a text to appear. A test cannot wait for a text to disappear, such as a gift row after it is deleted from "my gifts", or confirm that a text shows a given number of times, such as a list holding exactly one row for a gift. Such checks are now either skipped or hand-rolled with loose polling. Tests need helpers that wait for a text to be gone, or to be shown exactly n times, and that fail after the same thirty seconds with the screen's texts in the message.

Today the helper class finds what the user sees by walking the view tree. `text(View, String)` returns the first shown `TextView` whose text contains the given string, or null. `waitShows` polls `shows(activity, text)` until it is true. Each pass idles for 50 milliseconds. After thirty seconds it throws an `AssertionError` that lists the screen's texts. Everything is built around presence: "is this text on screen yet?"

That covers the start of every scenario but not the end of some. The my-gifts test clicks a row, clicks "删除" and then waits only for the toast "删除成功". The toast says the request succeeded. It does not say the list dropped the row. With a RecyclerView the removed row can stay attached until its removal animation finishes, and the list may only rebuild after the response comes back. A test that wants to pin down "the deleted gift is no longer listed" has no helper that waits for that. Checking `text(mine, "三国志战记新手礼包") == null` once, right after the toast, would be racy. A loop written inline in a test would copy the deadline logic and lose the useful failure message.

The same gap shows up for multiplicity. `text` stops at the first match, so nothing can tell one matching view from three. A list that shows a gift twice after a refresh, or a hub that duplicates a card, passes every presence check. What is missing is a count of matching views. Tests can wait on that count reaching a value, and absence is then just the count reaching zero.

So I want a `count(View, String)` that walks the tree with the same rules as `text`. A view that is not shown contributes nothing, nor do its children. A shown `TextView` whose text contains the string contributes one. A `ViewGroup` adds up its children. An `Activity` overload starts at the decor view, as `text(Activity, String)` does. On top of that sits `waitCount(activity, text, n)`, which polls until the count equals n, and `waitGone(activity, text)`, which is `waitCount` with zero. I considered making `waitGone` a negation of `shows`. But `shows` lives in the base class, and I would probably be guessing whether it matches by containment and visibility exactly as `text` does here. Building both new waits on one local count keeps their meaning defined in this class. I leave `waitShows` as it is, so its callers keep the same behaviour and message.

The failure message of `waitCount` should say how often the text was actually seen against how often it was wanted, then list `texts(activity)` as `waitShows` does. A timeout then reads, for example, "shown 1 times instead of 0: 三国志战记新手礼包 in …". That tells the reader the row never left and shows what else was on screen. The deadline stays thirty seconds and the poll step stays `idle(50)`, the same as `waitShows`. The loop keeps the count of its last check in a local, so the message reports the value that failed the condition and not a fresh one.

Some edge cases to settle. The count is of text views, not rows. A row whose title and description both contain the string counts twice, and a short string like "礼包" will count every view mentioning it. The doc comment must say "text views that contain the text" so nobody reads it as rows. Hidden views are skipped as a whole, just as in `text`, so a row behind a collapsed section or on a hidden tab does not count. `TextView` is not a `ViewGroup`, so returning the one for a match and adding children only for groups never double-counts a single view. A negative `n` can never be reached and would just time out. I do not guard against it, since the message then shows it plainly.

Two worked examples. On the gift hub after `waitShows(hub, "礼包总数：2")`, the present code can say only that the text is there. `count(hub, "礼包总数：2")` gives 1 if the card appears once, and `waitCount(hub, "礼包总数：2", 1)` returns at once. In the my-gifts list right after the delete toast, `count(mine, "三国志战记新手礼包")` may still be 1 while the row animates out. `waitGone` keeps idling until it reaches 0 and returns. If the list never drops it, the call fails after thirty seconds with "shown 1 times instead of 0" and the screen texts.

Nothing that exists changes signature or behaviour. `text`, `waitShows`, `row`, `waitToast` and `clipboard` stay as they are. The class comment, which says the helpers find what the user sees by its text, gets a clause about waiting for a text to go away or to appear a set number of times, so it stays true. No new imports are needed: `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and `idle` and `texts` are already called in this class the same way.

The tests that should use this are the deletion scenario, which can assert the row is gone after "删除成功", and list screens, which can assert a single row per gift. A direct check of the helper itself would pin down that hidden views are not counted, that two matching text views in one row give 2, and that `waitGone` returns immediately when the text was never shown.

@@ -17,7 +17,8 @@
 
 /**
  * What the gift, search and category tests share: a tall screen so that lists show their rows,
- * logging in through the real login screen, and finding what the user sees by its text.
+ * logging in through the real login screen, and finding what the user sees by its text, including
+ * waiting for a text to go away or to be shown a given number of times.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class GiftHost extends AppHost {
@@ -45,12 +46,54 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * How many shown text views contain the given text. A row whose title and description both
+     * contain it counts twice; views that are not shown count nothing, nor do their children.
+     */
+    public static int count(View root, String text) {
+        if (!root.isShown()) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the screen shows the text; fails after thirty seconds (the home screen sends many requests). */
     public static void waitShows(Activity activity, String text) {
         long end = System.currentTimeMillis() + 30000;
         while (!shows(activity, text)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not shown: " + text + " in " + texts(activity));
+            }
+            idle(50);
+        }
+    }
+
+    /** Waits until the screen no longer shows the text, such as a deleted row; fails after thirty seconds. */
+    public static void waitGone(Activity activity, String text) {
+        waitCount(activity, text, 0);
+    }
+
+    /** Waits until exactly that many shown text views contain the text; fails after thirty seconds. */
+    public static void waitCount(Activity activity, String text, int count) {
+        long end = System.currentTimeMillis() + 30000;
+        int now;
+        while ((now = count(activity, text)) != count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("shown " + now + " times instead of " + count + ": " + text
+                        + " in " + texts(activity));
             }
             idle(50);
         }
